Starting navigation or switching to a new route leaves behind any voice instruction or off-route location that nobody consumed. The next collector then receives it as if it belonged to the current route. Leftovers from the replaced route should never be delivered after either call.

`startNavigation` stops the previous session and then builds a new `NavigationState`, while `updateRoute` swaps `routeRequest` and `route` in the existing state and hands the route to the session manager. Neither touches `voiceInstructionEvent` or `userLocationOffRouteEvent`, which hold events separately from the state. The repository is registered with `singleOf`, so the same instance, and whatever those two holders contain, outlives any single navigation. An event that nobody collected in time therefore stays pending across the route change.

Suppose a voice milestone M1 fires on route A while no collector is active, and `startNavigation` is then called with route B. Under the present lines the holder still contains M1, so the first collector on route B receives an instruction for route A. With the new lines the holder is null after the call, and that collector waits for the first milestone of route B. An off-route location L1 raised on route A and left pending through `updateRoute` behaves the same way: today it is delivered after the switch, where it could probably trigger a needless recalculation, and afterwards it is gone.

I clear both holders in one private helper, so that the two entry points cannot drift apart. I do not put the clearing in `stopNavigation`, although `startNavigation` calls it, because a caller may stop the session right after the last instruction fires, and that instruction should still reach its collector. In `updateRoute` the clearing comes after the route has been mapped, so a mapping failure still changes nothing, and before `navigationSessionManager.updateRoute`, so anything the session raises for the new route survives.

An event that has already been consumed is unaffected, because only its spent wrapper is dropped. Tests should raise each kind of event with no collector, call `startNavigation` or `updateRoute`, and check that a new collector receives nothing until a fresh event arrives. One more test should check that an event raised during the session manager's `updateRoute` is still delivered.

@@ -230,6 +230,8 @@
     override fun startNavigation(routeRequest: RouteRequestDomain, route: RouteDomain, isSimulation: Boolean) {
         // The previous session is stopped before the state is replaced.
         stopNavigation()
+        // Events left over from that session must not reach collectors of the new one.
+        discardPendingEvents()
         val directionRoute = directionsRouteMapper.map(route)
         stateFlow.update {
             // The state is rebuilt from scratch, which clears any earlier location, progress and
@@ -256,6 +258,19 @@
         stateFlow.update { current ->
             current.copy(routeRequest = routeRequest, route = route)
         }
+        // Pending events were raised on the replaced route. They are dropped before the session
+        // switches, so that events raised on the new route are kept.
+        discardPendingEvents()
         navigationSessionManager.updateRoute(directionRoute)
     }
+
+    /**
+     * An event stays in its holder until a collector consumes it, even when the route it was
+     * raised on is no longer the current one. Emptying both holders keeps such an event from being
+     * delivered for another route.
+     */
+    private fun discardPendingEvents() {
+        voiceInstructionEvent.value = null
+        userLocationOffRouteEvent.value = null
+    }
 }
